NavBackStackEntry is harder to read than its behaviour warrants. updateState mixes the one-time saved-state work with the choice of lifecycle state, and the rule for that choice is spread over two ordinals, a tracker local and two separate calls. copyArguments goes through an Object variable and casts for something that is always a Bundle or null, and toString and the constructor carry more steps than they need. Simplify these parts so that each rule can be read in one place. Results, order of calls, text output and public members must all stay as they are.

The class does little, but several methods take a long route to a simple result. The one that matters most is updateState, because it holds the two rules a reader comes here for: saved state is attached and restored only once, and the tracker follows the lower of hostState and maxState. Today both sit in one body, and the second is expressed as two int locals, a tracker local and an if/else whose branches make the same call with different arguments. To see that only the argument differs, one has to compare the branches.

I want updateState to say what it does in two statements: do the one-time saved-state work, then set the tracker to the chosen state. The one-time part moves under its own private method, restoreSavedStateOnce, and the choice becomes lowerState, which returns a LifecycleState. There is then a single setCurrentState call. Both helpers are private, so the surface that other code can use does not grow.

The order inside updateState is the thing to be careful about. The present code finishes the attach and restore block before it reads either ordinal, and the new code does the same, because restoreSavedStateOnce returns before lowerState is evaluated. If restoring happens to influence hostState or maxState through some other object, the tracker still gets the value as it stands afterwards. An exception from the attach or restore calls still leaves updateState before the tracker is touched.

For the choice itself I keep the strict comparison on ordinals. With hostState at ordinal 2 and maxState at ordinal 4, the present lines test 2 < 4 and pass hostState; lowerState tests the same thing and returns hostState, which goes to the tracker. With both at ordinal 3, 3 < 3 is false, so the present else branch passes maxState, and the new conditional also yields maxState. With host at 4 and max at 1, both versions give maxState.

I considered compareTo or some general minimum helper for this. LifecycleState is probably an enum, which would make compareTo available, but these lines only show ordinal() being called on it, and ordinal is also the word the existing comment uses. Staying with it avoids resting the refactor on an assumption and keeps the tie rule visible. The comment's worked example is still useful, so it becomes the description of lowerState instead of sitting above an if/else.

The comment at the top of the attach block needs mending as well. It says that later calls just update the lifecycle, which is true of updateState but would be wrong inside a method that does only the saved-state work. The new description says that later calls do nothing, which is what the savedStateAttached check gives once the block stands alone. I leave the statements in that block alone, including its controller local, since that local is used for both performAttach and performRestore and earns its place. Turning the check into an early return would only re-indent working lines.

In copyArguments the result is held in an Object variable, so the code has to cast it before putAll and again on return. The only values it ever takes are null and the bundle that comes from bundleOf. An early return for missing arguments lets the rest be typed as Bundle from the start. I keep one cast on the result of bundleOf, because I still have to check its declared return type; the cast is harmless if that is already Bundle and needed if it is something wider.

The argument to bundleOf is also odd: Arrays.copyOf of a new empty ValuePair array with length 0 simply produces another empty ValuePair array. Passing the new array directly gives bundleOf the same type and the same length, and it is still a fresh array on every call. That was the use the Arrays import served, so the import goes too. For null arguments both versions return null. For a bundle with one key, say "page", both create a new bundle, fill it by putAll and return it, so the caller can change its copy freely.

toString builds its text with seven statements on a StringBuilder, one of them closing a parenthesis just before a literal that starts with a space. A single concatenation shows the shape of the output at a glance. For a name of EntryParams, an id of "abc" and a destination that prints as home, the present code gives "EntryParams(abc) destination=home", and so does the new expression. A null id or destination prints as "null" either way, since concatenation and append treat null alike.

In the constructor, the owner local exists only to be handed to StateController on the next line, so I nest it. The BoundAction is still created first, then the StateOwner, then the controller. I deliberately do not do the same with storesLazy. It is created before the LifecycleTracker, and nesting it at its point of use would create it afterwards. That is probably harmless, but it would be a change of order for the sake of one line, and this work is meant to have none.

A test should pin the behaviour rather than the new structure. The useful cases are a host state below, equal to and above the maximum, with the tracker checked after each updateState, and two consecutive updateState calls with attach and restore expected once. For copyArguments, null should stay null, and adding a key to the copy should leave the source bundle as it was. One exact string comparison for toString covers the joined literal. All of these should hold before and after the change, which is the real check on a refactor like this.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.os.Bundle;
-
-import java.util.Arrays;
 
 public final class NavBackStackEntry {
    public final EntryParams source;
@@ -38,8 +36,7 @@
       this.storeProvider = params.storeProvider;
       this.id = params.id;
       this.savedState = params.savedState;
-      StateOwner owner = new StateOwner(params, new BoundAction(9, params));
-      this.savedStateController = new StateController(owner);
+      this.savedStateController = new StateController(new StateOwner(params, new BoundAction(9, params)));
       LazyValue storesLazy = new LazyValue(new ValueFactory(14));
       this.lifecycle = new LifecycleTracker(params, true);
       this.maxState = LifecycleState.INITIALIZED;
@@ -52,34 +49,31 @@
     * or removing keys on the copy leaves arguments unchanged.
     */
    public final Bundle copyArguments() {
-      Bundle arguments = this.arguments;
-      Object copy;
-      if (arguments == null) {
-         copy = null;
-      } else {
-         copy = ModifierUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-         ((Bundle)copy).putAll(arguments);
+      if (this.arguments == null) {
+         return null;
       }
 
-      return (Bundle)copy;
+      Bundle copy = (Bundle)ModifierUtils.bundleOf(new ValuePair[0]);
+      copy.putAll(this.arguments);
+      return copy;
    }
 
    @Override
    public final String toString() {
       String name = ClassLookup.provider.forClass(EntryParams.class).getSimpleName();
-      StringBuilder builder = new StringBuilder();
-      builder.append(name);
-      builder.append("(");
-      builder.append(this.id);
-      builder.append(")");
-      builder.append(" destination=");
-      builder.append(this.destination);
-      return builder.toString();
+      return name + "(" + this.id + ") destination=" + this.destination;
    }
 
    public final void updateState() {
-      // The savedStateAttached flag makes attach and restore run on the first call only; later
-      // calls just update the lifecycle.
+      this.restoreSavedStateOnce();
+      this.lifecycle.setCurrentState(this.lowerState());
+   }
+
+   /**
+    * Attaches the saved-state controller and restores savedState on the first call; the
+    * savedStateAttached flag makes every later call do nothing.
+    */
+   private void restoreSavedStateOnce() {
       if (!this.savedStateAttached) {
          StateController controller = this.savedStateController;
          controller.performAttach();
@@ -90,17 +84,13 @@
 
          controller.performRestore(this.savedState);
       }
+   }
 
-      // The tracker gets the lower of the two states by ordinal: host at ordinal 2 and max at 4
-      // gives hostState, and equal ordinals pick maxState.
-      int hostOrdinal = this.hostState.ordinal();
-      int maxOrdinal = this.maxState.ordinal();
-      LifecycleTracker tracker = this.lifecycle;
-      if (hostOrdinal < maxOrdinal) {
-         tracker.setCurrentState(this.hostState);
-      } else {
-         tracker.setCurrentState(this.maxState);
-      }
-
+   /**
+    * Returns whichever of hostState and maxState has the lower ordinal: host at ordinal 2 and max
+    * at 4 gives hostState, and equal ordinals pick maxState.
+    */
+   private LifecycleState lowerState() {
+      return this.hostState.ordinal() < this.maxState.ordinal() ? this.hostState : this.maxState;
    }
 }
